The message screen recovers badly when the system destroys and rebuilds it, for example on a configuration change or after the process is killed in the background. The old pages come back and a new system page is stacked on them. The friend page returns without the value it was built with, or may stop the rebuild altogether, and the selected tab is forgotten. After a rebuild the screen should hold exactly one correctly built page and be on the tab that was active when its state was saved, with matching highlighting. A normal first open must look and behave as it does today.

The weak point is onCreate. It hands savedInstanceState to super.onCreate, which lets the framework restore every fragment that was attached when the state was saved, and then it calls initView without asking whether this is a first open or a rebuild. initView always creates a MySystemMsgFragement, adds it to rl_content and stores it in mFragment. That is right exactly once, for a fresh start, and wrong for every rebuild.

Take a rebuild while the system tab is active and the friend tab was never opened. The framework restores one system page, and initView adds a second. The container now holds two, and mFragment knows only about the new one. Any later switch hides mFragment alone, so the restored copy stays attached and visible, and nothing in this class has a reference with which to remove it.

It is worse when the friend tab was active. A hidden system page and a visible conversation page come back, and initView puts a new system page on top, which makes three. mConversationFragment is a plain field and starts as null in the new activity, so the next tap on the friend row builds another ConversationFragment, and that makes four. The user also lands on the system page although they were reading conversations a moment before.

There is a second fault in the same path. The conversation page is built with new ConversationFragment(2), but the framework recreates fragments through an empty constructor. If that class has none, restoring throws inside super.onCreate and the screen cannot open at all. If it has one, the 2 is lost unless the fragment saves it itself, and the page probably lists something other than what this screen asked for. Either way, the restored conversation page is not one I want to rely on.

The obvious repair is to tag both pages, look them up after super.onCreate and put them back in the fields. That works for the system page, which takes no argument. It does not help the conversation page: the lookup happens after the framework has already created the instance, so it comes too late to prevent a constructor failure and cannot give the 2 back. Removing the restored pages in the first transaction has the same timing problem.

So I prefer not to let the framework restore the pages at all. Passing null to super.onCreate means that no saved fragments are recreated, and initView then builds the one page it needs through the normal constructors. Both faults go away with one decision, and the container starts empty on every path, so the rest of the class can keep assuming that mFragment and the two page fields describe everything in it.

This has a price. A rebuilt system page starts fresh, so anything such as a scroll position inside it is not carried over. Today the page on top after a rebuild is a new instance too, so the user loses nothing they currently get. The superclass also no longer receives its saved bundle in onCreate. I expect BaseActivity does not read anything from it, but that still has to be checked before this goes in.

What must survive is the choice of tab, and one boolean is enough for that. onSaveInstanceState records whether mFragment is the conversation page, and onCreate reads the value back from its own savedInstanceState parameter, which it still receives even though the superclass does not. A null bundle or a missing key both give false, which leads to the system page, so an incomplete state falls back to the usual opening page instead of failing.

With the new lines, a rebuild on the friend tab calls initView with true. The tabs are restyled, one ConversationFragment built with 2 is added, and the container holds one page. A tap on the system row then finds mSystemMsgFragment null, builds it and adds it, giving two. A rebuild on the system tab calls initView with false and gives one system page, where the present lines give two.

Restoring the tab needs the same highlighting that onViewClicked does now, so I want that in one place and not copied into initView. A single method taking the friend flag sets the two backgrounds and the two text colours with the values both branches use today. On a fresh open I leave it uncalled, because the present initView does not touch the tab views either and the layout decides the first look. Only a restored friend tab has to override that.

Building the pages follows the same idea. The system branch already carries a null check described as covering a cleared field, and after this change it becomes an ordinary case, since a screen rebuilt on the friend tab has no system page yet. Both checks move into small methods that initView and the click handler share. The argument 2 then stays in one spot, and the first page and a later one cannot be built differently.

One edge remains around late switches. The switch uses commitAllowingStateLoss, so it can go through after the state has been saved, and in that case the recorded tab is the one from before the switch. The rebuilt screen then opens on that earlier tab, with page and highlight still agreeing. That seems acceptable to me, but the comment beside the call should say so precisely. The remarks on when each page is built and added need the same care, because the friend page may now exist before any click.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent, so savedInstanceState is null on that path and the system page is added as before. onViewClicked and switchContenttubind keep their signatures, which matters because the generated view binding calls the former. A saved state that lacks the new key, whatever the reason, is read as the system tab.

A test should recreate the activity in both positions. On the system tab I would assert one fragment in rl_content and that it is a MySystemMsgFragement. On the friend tab I would assert one ConversationFragment, a visible ivBgFriend and a gone ivBgSystem, then tap the system row and expect two fragments with only the system page showing. Recreating twice in a row is worth including, because the second save must record the tab that was restored and not one that was clicked. A plain launch should still give a single system page.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab message screen that swaps a system-message fragment and a conversation fragment
  * inside the rl_content container. onCreate inflates the layout, binds the views, and then
- * initView adds the system fragment as the first visible page and records it in mFragment. Tapping
+ * initView adds the first visible page and records it in mFragment: the system fragment on a fresh
+ * open, or the page of the tab that onSaveInstanceState recorded when the screen is rebuilt. Tapping
  * either tab row restyles both tabs and passes the chosen fragment to switchContenttubind, which
  * hides the current page and either adds or re-shows the new one, so each fragment is built at
  * most once and then kept. onStart registers the activity as an unread-count watcher, onStop calls
@@ -44,6 +45,10 @@
      * Log tag used by the onResume and onStop trace lines.
      */
     private static final String TAG = MyMessageActivity.class.getSimpleName();
+    /**
+     * Saved-state key that tells whether the friend tab was the active one.
+     */
+    private static final String STATE_FRIEND_TAB = "friend_tab_selected";
     @BindView(R.id.titilebar)
     TitleBar titilebar;
     @BindView(R.id.iv_bg_system)
@@ -70,34 +75,46 @@
      */
     private Fragment mFragment;
     /**
-     * Created in initView and reused afterwards, so switching back to the system tab shows the
-     * same instance instead of building a new one.
+     * Built when the system tab is first shown and reused afterwards, so switching back to it shows
+     * the same instance instead of building a new one.
      */
     private MySystemMsgFragement mSystemMsgFragment;
     /**
-     * Built lazily on the first friend-tab click, then kept for later switches.
+     * Built when the friend tab is first shown, by a click or by a rebuild of the screen, then kept
+     * for later switches.
      */
     private ConversationFragment mConversationFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld on purpose. The framework would recreate the old pages through
+        // their empty constructors, which ConversationFragment cannot rely on because its argument
+        // would be lost, and initView would then stack another page on top of them.
+        super.onCreate(null);
         setContentView(R.layout.activity_my_message);
         // Binding has to follow setContentView so the ids resolve; initView relies on titilebar
-        // already being bound.
+        // and the tab views already being bound.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRIEND_TAB));
+    }
+
+    /**
+     * @param friendTab true when the screen is rebuilt and the friend tab was active before
+     */
+    private void initView(boolean friendTab) {
         titilebar.setOnLeftClickListener(view -> finish());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        mSystemMsgFragment = new MySystemMsgFragement();
+        if (friendTab) {
+            // Only a restored friend tab has to override the look that the layout starts with.
+            styleTabs(true);
+            mFragment = obtainConversationPage();
+        } else {
+            mFragment = obtainSystemPage();
+        }
         // The first page is added rather than replaced, so later switches can hide it and show it
         // again without recreating it.
-        transaction.add(R.id.rl_content, mSystemMsgFragment);
-        mFragment = mSystemMsgFragment;
+        transaction.add(R.id.rl_content, mFragment);
         transaction.commit();
     }
 
@@ -105,26 +122,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_system:
-                ivBgSystem.setVisibility(View.VISIBLE);
-                ivBgFriend.setVisibility(View.GONE);
-                tvSystem.setTextColor(getResources().getColor(R.color.white));
-                tvFriend.setTextColor(getResources().getColor(R.color.base_text_color));
-                // Normally already set by initView; the check only rebuilds the fragment if the
-                // field has been cleared.
-                if (mSystemMsgFragment == null)
-                    mSystemMsgFragment = new MySystemMsgFragement();
-                switchContenttubind(mSystemMsgFragment);
+                styleTabs(false);
+                switchContenttubind(obtainSystemPage());
                 break;
             case R.id.rl_friend:
-                ivBgSystem.setVisibility(View.GONE);
-                ivBgFriend.setVisibility(View.VISIBLE);
-                tvSystem.setTextColor(getResources().getColor(R.color.base_text_color));
-                tvFriend.setTextColor(getResources().getColor(R.color.white));
-                if (mConversationFragment == null)
-                    mConversationFragment = new ConversationFragment(2);
-                switchContenttubind(mConversationFragment);
+                styleTabs(true);
+                switchContenttubind(obtainConversationPage());
                 break;
         }
+    }
+
+    /**
+     * Highlights the friend tab when friendTab is true, otherwise the system tab.
+     */
+    private void styleTabs(boolean friendTab) {
+        int activeColor = getResources().getColor(R.color.white);
+        int idleColor = getResources().getColor(R.color.base_text_color);
+        ivBgSystem.setVisibility(friendTab ? View.GONE : View.VISIBLE);
+        ivBgFriend.setVisibility(friendTab ? View.VISIBLE : View.GONE);
+        tvSystem.setTextColor(friendTab ? idleColor : activeColor);
+        tvFriend.setTextColor(friendTab ? activeColor : idleColor);
+    }
+
+    private MySystemMsgFragement obtainSystemPage() {
+        // Still null on the first system click after the screen was rebuilt on the friend tab.
+        if (mSystemMsgFragment == null)
+            mSystemMsgFragment = new MySystemMsgFragement();
+        return mSystemMsgFragment;
+    }
+
+    private ConversationFragment obtainConversationPage() {
+        if (mConversationFragment == null)
+            mConversationFragment = new ConversationFragment(2);
+        return mConversationFragment;
     }
 
     public void switchContenttubind(Fragment pFragment) {
@@ -135,11 +165,11 @@
             // 开启事务并提交才能生效。
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // A fragment that is already attached must be shown, not added again. On the first
-            // friend click the conversation fragment is added; on later clicks it is only shown.
+            // A fragment that is already attached must be shown, not added again. A page is added
+            // the first time its tab is opened; on later clicks it is only shown.
             if (!pFragment.isAdded()) {
                 // commitAllowingStateLoss lets the switch go through even after instance state has
-                // been saved, at the cost that the switch may not survive a state restore.
+                // been saved; a rebuilt screen then opens on the tab recorded before the switch.
                 transaction.hide(mFragment).add(R.id.rl_content, pFragment).commitAllowingStateLoss();
             } else {
                 transaction.hide(mFragment).show(pFragment).commitAllowingStateLoss();
@@ -192,5 +222,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; onCreate builds its page again from scratch.
+        outState.putBoolean(STATE_FRIEND_TAB, mFragment == mConversationFragment);
+    }
+
     private CallModel mCallModel;
 }
